A result is rejected as a whole when one of its lists arrives as an explicit null, or when evtLocL or techMsgL contains a null entry. A null common is accepted, and a missing list simply becomes empty, so one stray null in a message list can cost the user every location in the same answer. Treat an explicit null list like a missing one, and skip null entries while keeping the remaining ones in order. Callers must still never see a null list or a null entry, and what gets written must stay as it is.

The three elements of this result are not equally tolerant on input. common goes through decodeNullableSerializableElement, so an explicit null is read as null and decoding goes on. evtLocL and techMsgL go through decodeSerializableElement with serializers[1] and serializers[2], which are plain list serializers. Those expect the start of a list, and a null in that place makes the decoder throw.

The fallback in the return statement looks as if it covers this, but it does not. The expression evtLocL as List<StationItem>? ?: emptyList() only helps when the local is still null after the loop, which happens when the key is absent. With an explicit null the exception comes out of the element call itself, so the return statement is never reached.

The same weakness exists one level down. serializers[1] is built from StationItem.serializer() and serializers[2] from StringSerializer, and neither accepts null. A list with one null entry therefore fails just as completely as a list that is null, and it takes the valid entries and the other elements with it.

Take the JSON input {"techMsgL":null}. At present the decoder returns index 2, the list serializer meets null where it needs an array, and a SerializationException leaves deserialize. With the new code, decodeNullableSerializableElement returns null for index 2, and the result has a null common and two empty lists. That is the result the empty object {} gives both now and later.

Take a second input, where evtLocL is [null, A] for some valid station object A and techMsgL is ["x", null]. At present reading the first entry of evtLocL already throws. With the new code the raw lists are read with their nulls, filterNotNull removes them, and the caller gets evtLocL holding A and techMsgL holding "x". An evtLocL of [null] ends up empty, which needs no separate branch.

A JSON decoder can be configured with coerceInputValues, and then it already treats a null for an optional non-null element as absent. Whether the program sets that still has to be checked, but I don't want this class to depend on it. The option also doesn't look inside a list, so null entries would fail in either case. With the option on, the null list is skipped before my call is reached and still becomes empty, so the two mechanisms agree.

The simplest idea would be to make the entries of the serializers array itself nullable. I decide against that, because the array is a public field and childSerializers takes its list entries from it. Nullable list serializers there would make the descriptor announce null lists and null entries that this class never holds. Two separate private serializers, used only by deserialize, keep the tolerance on the input side. The array keeps its contents, so writing keeps using the same serializers.

That leaves a deliberate difference between the descriptor and what deserialize accepts, and it deserves a comment at childSerializers. Without one, somebody could later align the two in good faith and change the declared shape. The comment above the array also needs correcting, since it says that its casts serve both deserialize and serialize, and deserialize no longer uses the array.

Catching the exception around each element call is no real alternative. After a failed read the decoder's position in the input is undefined, so the loop could not safely continue. It would also hide real errors, such as a number where a station object belongs. Only null gets the new treatment, and any other malformed value still fails as it does today.

The constructor keeps its non-null List<StationItem> and List<String> parameters, so the cleaning has to happen before it is called. Giving the two locals their real types, List<StationItem?>? and List<String?>?, lets the compiler enforce that, because passing one on without filterNotNull would not compile. The unchecked casts in the return statement disappear as well. The cost is one extra list copy per list that is present, which I accept for lists of this kind.

Removing a null from evtLocL moves the later entries forward by one position. LocationEntryImpl is constructed from a LocationQuery and an eventIndex, which is probably a position in evtLocL. That stays consistent as long as the index is counted on the decoded list, and inputs with null entries have produced no object so far, so no existing position changes. One limit remains: decodeNullableSerializableElement asks the decoder for a null mark, which suits JSON but would not fit a binary format that writes such marks only for nullable values. The input here is probably always JSON, and this should be confirmed.

Tests should decode with coerceInputValues off, so that the class itself is exercised. They should cover a null evtLocL, a null techMsgL, both null beside a filled common, null entries at the start, middle and end of each list, and a list of only nulls. One case should confirm that a wrong type, for instance a number for evtLocL, still throws. Another should compare the encoded text of a filled result with a fixed expected string, so that the output side stays pinned.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes a result holding a nullable common block, a list of StationItem locations and a
  * list of technical message strings with a hand-written kotlinx serializer. The descriptor
- * declares all three elements optional, deserialize fills absent lists with empty ones, and
- * serialize leaves out values equal to their defaults unless the encoder asks for defaults.
+ * declares all three elements optional, deserialize fills absent or null lists with empty ones and
+ * skips null list entries, and serialize leaves out values equal to their defaults unless the
+ * encoder asks for defaults.
  */
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class, kotlinx.serialization.ExperimentalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -26,6 +27,11 @@
 
 /**
  * Representation of the HCIServiceResult_EventLocGeoPos object
+ *
+ * @property common the common block, null when the input has none
+ * @property evtLocL the locations in input order; null entries of the input are skipped, so a
+ * position in this list can be lower than the one in the input
+ * @property techMsgL the technical messages in input order, likewise without null entries
  */
 @Serializable(with = LocationQuery.Serializer::class)
 class LocationQuery(
@@ -49,6 +55,10 @@
         /**
          * Order must match descriptor indices 0 to 2; index 0 uses CommonData's nullable
          * serializer directly, which is why serializers[0] is null.
+         *
+         * The lists are declared non-null although deserialize also accepts null for them and for
+         * their entries: the descriptor states what this class holds and writes, not everything
+         * that is tolerated on input.
          */
         override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
             CommonData.Serializer.nullable,
@@ -63,24 +73,30 @@
             // below, in whatever order the input gives them.
             input.decodeSequentially()
             var common: Any? = null
-            var evtLocL: Any? = null
-            var techMsgL: Any? = null
+            // The lists as the input gives them: either may be null or hold null entries, which are
+            // removed before the result is built.
+            var evtLocL: List<StationItem?>? = null
+            var techMsgL: List<String?>? = null
             // -1 marks the end of the structure; any other index the decoder returns throws
             // UnknownFieldException.
             m@ while (true) when (val i = input.decodeElementIndex(desc)) {
                 0 -> common = input.decodeNullableSerializableElement(desc, 0, CommonData.Serializer, common)
-                1 -> evtLocL = input.decodeSerializableElement(desc, 1, serializers[1]!!, evtLocL)
-                2 -> techMsgL = input.decodeSerializableElement(desc, 2, serializers[2]!!, techMsgL)
+                // Only null is tolerated for the lists; any other value that is not a list still
+                // fails.
+                1 -> evtLocL = input.decodeNullableSerializableElement(desc, 1, evtLocLReader, evtLocL)
+                2 -> techMsgL = input.decodeNullableSerializableElement(desc, 2, techMsgLReader, techMsgL)
                 -1 -> break@m
                 else -> throw UnknownFieldException(i)
             }
             input.endStructure(desc)
-            // Absent keys leave their locals null: common stays null and each list becomes
-            // emptyList, so input holding only common yields two empty lists.
+            // Absent keys and explicit nulls both leave their locals null: common stays null and
+            // each list becomes emptyList, so input holding only common yields two empty lists.
+            // Null entries are dropped and the others keep their order; a list of nothing but
+            // nulls ends up empty as well.
             return LocationQuery(
                 common as CommonData?,
-                evtLocL as List<StationItem>? ?: emptyList(),
-                techMsgL as List<String>? ?: emptyList()
+                evtLocL?.filterNotNull() ?: emptyList(),
+                techMsgL?.filterNotNull() ?: emptyList()
             )
         }
 
@@ -104,8 +120,22 @@
 
     companion object {
         /**
-         * Indexed by element position; the casts let deserialize and serialize hand the list
-         * serializers to calls expecting KSerializer<Any?>.
+         * Reads evtLocL and lets null entries through, so that one of them does not make the whole
+         * result fail. Only deserialize uses it; writing goes through serializers[1].
+         */
+        private val evtLocLReader: KSerializer<List<StationItem?>> =
+            ArrayListSerializer(StationItem.serializer().nullable)
+
+        /**
+         * Reads techMsgL in the same way; writing goes through serializers[2].
+         */
+        private val techMsgLReader: KSerializer<List<String?>> =
+            ArrayListSerializer(StringSerializer.nullable)
+
+        /**
+         * Indexed by element position; the casts let serialize hand the list serializers to calls
+         * expecting KSerializer<Any?>. deserialize reads the lists with evtLocLReader and
+         * techMsgLReader instead, because these serializers reject null entries.
          */
         @JvmField
         @Suppress("UNCHECKED_CAST")
